Recording and checking testing steps on a `TestResults` costs more than it should. The completed, failed and skipped steps each default to a general-purpose hash set, so adding a step hashes an enum constant and allocates an entry, although there are only 14 possible steps. This work repeats for every submission tested. Make recording, membership checks and iteration cheaper in the default sets. They must stay ordinary mutable sets that keep steps in the order they were recorded, so that printed and serialized results list them as they do today.

`TestResults` has three parameters that record which steps ran: `completedSteps`, `failedSteps` and `skippedSteps`. Each one defaults to `mutableSetOf()`, which on the JVM is a `LinkedHashSet` wrapped around a `LinkedHashMap`. Whoever builds a result without passing sets gets three of these, and every recorded step becomes a hash map entry with links to its neighbours.

That structure is heavy for this element type. `Step` has 14 constants, each with a small fixed ordinal, so hashing gains nothing. Still, the first `add` allocates a 16-slot table, every `add` allocates an entry, and recording a 13th step in one set resizes the table. Every `contains` call hashes the constant and looks through a bucket. The cost per submission is small, but it is paid for every submission tested. Validating a question probably tests many submissions in a row, which still has to be checked in the calling code.

The obvious candidate is `EnumSet.noneOf(Step::class.java)`, which stores membership as bits. I reject it because it iterates in declaration order, whereas the present sets iterate in insertion order. `TestResults` is a `@JsonClass`, so the iteration order probably determines the order of the serialized arrays, and it certainly determines what `toString` prints. A performance change should not reorder either of them.

So I want a small set that combines both properties: a `Long` bit mask named `members` for membership and an `ArrayList` named `order` for sequence. `contains` becomes a shift and a bitwise and. `add` tests the mask, sets one bit and appends a reference, so there is no entry per step. An empty `ArrayList` has no array of its own until the first element arrives, so a set that stays empty, as `failedSteps` does when nothing fails, costs only the set object and the list object. A plain list without the mask would need a linear scan to reject duplicates, and the mask avoids that for a single field.

Take a set that receives `compileSubmission`, then `complexity`, then `checkstyle`. Today it prints as `[compileSubmission, complexity, checkstyle]`, and a second `add` of `checkstyle` returns false. With the new set the ordinals are 0, 4 and 1, so `members` is 1 + 16 + 2, which is 19, and `order` prints the same list. The second `add` finds bit 2 already set and returns false. Asking for `testing`, whose ordinal is 11, tests 2048 against 19 and gives false, as the hash set does. An `EnumSet` would print `checkstyle` before `complexity` here.

Removal needs care, because the properties are typed `MutableSet<Step>` and callers may legitimately shrink them. `remove` and `clear` have to update the mask and the list together. The iterator has to do the same, since inherited operations such as `retainAll` go through it. If it removed only from the list, `contains` would go on reporting a step that is gone, and a later `add` would refuse it. The iterator therefore remembers the last step it returned and clears that bit after the list iterator's own `remove` succeeds. Calling `remove` before `next` still throws `IllegalStateException`, because the list iterator throws first. Removing `complexity` from the example leaves `members` at 3, and adding it again puts it last, just as in a `LinkedHashSet`.

Extending `AbstractMutableSet` supplies `equals`, `hashCode` and `toString` with the usual set semantics. A default set therefore equals a hash set with the same steps in either direction, which matters for comparing a freshly built result with one read back from JSON. The declared parameter types must stay `MutableSet<Step>`, because `TestResultsJsonAdapter` looks up the constructor by parameter types that include `MutableSet::class.java`. Sets that a caller passes in explicitly are kept as they are and get no speedup.

Two differences remain. Code that casts a default set to `LinkedHashSet` would fail, though the declared type never promised that class. Changing a set while iterating over it is still detected on a best-effort basis, but `ArrayList` and `LinkedHashMap` iterators do not notice it at exactly the same moments. For instance, an `add` made while handling the last element goes unnoticed today and would throw `ConcurrentModificationException` on the next step of the loop. I accept this, because neither collection guarantees that behaviour, but callers that loop over these sets should be checked for it.

The mask ties the set to the size of the enum. A `Long` has room for 64 constants, and a 65th would silently share a bit with the first. With 14 steps that is far away, but it belongs in the comment on `Step`, where someone adding a constant will read it. The set itself can be private and nested, since only the three defaults construct it.

Tests should pin down insertion order with steps recorded out of declaration order, the false result of a duplicate `add`, and equality with a `mutableSetOf` of the same steps both ways. They should also remove a step directly and through the iterator, then check `contains`, `size` and a repeated `add`. Serializing a result with out-of-order steps would confirm that the JSON arrays are unchanged.

@@ -24,11 +24,11 @@
 @JsonClass(generateAdapter = true)
 data class TestResults(
     val language: Language,
-    val completedSteps: MutableSet<Step> = mutableSetOf(),
+    val completedSteps: MutableSet<Step> = StepSet(),
     val complete: CompletedTasks = CompletedTasks(),
-    val failedSteps: MutableSet<Step> = mutableSetOf(),
+    val failedSteps: MutableSet<Step> = StepSet(),
     val failed: FailedTasks = FailedTasks(),
-    val skippedSteps: MutableSet<Step> = mutableSetOf(),
+    val skippedSteps: MutableSet<Step> = StepSet(),
     var timeout: Boolean = false,
     var lineCountTimeout: Boolean = false,
     @Transient val taskResults: Sandbox.TaskResults<*>? = null,
@@ -52,9 +52,65 @@
         /**
          * Each name matches a property of CompletedTasks and FailedTasks and a key in the
          * hand-written FailedTasks adapter, so a rename must change all of them together.
+         * StepSet gives each constant one bit of a Long, so there can be at most 64.
          */
         compileSubmission, checkstyle, ktlint, classSize, complexity, features, lineCount, partial, recursion,
         executionCount, memoryAllocation, testing, coverage, extraOutput
+    }
+
+    /**
+     * A mutable set of steps that iterates in the order they were added, as the set from
+     * mutableSetOf does. Membership is a bit test on the ordinal, so nothing is hashed and no
+     * entry is allocated per step. members and order must always change together.
+     */
+    private class StepSet : AbstractMutableSet<Step>() {
+        private val order = ArrayList<Step>()
+        private var members = 0L
+
+        override val size: Int
+            get() = order.size
+
+        override fun contains(element: Step): Boolean = (members and maskOf(element)) != 0L
+
+        override fun add(element: Step): Boolean {
+            if (element in this) {
+                return false
+            }
+            members = members or maskOf(element)
+            return order.add(element)
+        }
+
+        override fun remove(element: Step): Boolean {
+            if (element !in this) {
+                return false
+            }
+            members = members and maskOf(element).inv()
+            return order.remove(element)
+        }
+
+        override fun clear() {
+            members = 0L
+            order.clear()
+        }
+
+        override fun iterator(): MutableIterator<Step> = object : MutableIterator<Step> {
+            private val steps = order.iterator()
+            private lateinit var current: Step
+
+            override fun hasNext(): Boolean = steps.hasNext()
+
+            override fun next(): Step {
+                current = steps.next()
+                return current
+            }
+
+            override fun remove() {
+                steps.remove()
+                members = members and maskOf(current).inv()
+            }
+        }
+
+        private fun maskOf(step: Step): Long = 1L shl step.ordinal
     }
 
     /** How long the steps took. Kept while testing, never in JSON. */
